The page-picking callbacks for the reading-style list and the explore screen do nothing when the user picks the page that is already current. Someone whose list has gone stale, or who wants to start that page over, has to jump to another page and back. Whoever creates such a callback should be able to ask for the current page to be reset and loaded again when it is picked a second time, on either screen. This must be opt-in: callbacks created the way they are today keep ignoring the current page, and picking a different page behaves as before.

Both page branches compare the chosen page with value, the page that was current when the callback was built. In kind 1 the test is bg != value, and the comment above it says that choosing the current page leaves everything as it is. The explore branch has the same guard with value != newStyleCode. When the two numbers match, its else arm only reads ExploreShowActivity.stable into a local and the method returns Unit.INSTANCE. Picking the current page is therefore a silent no-op on both screens.

That is a sensible default, because a picker that opens on the current page is easily confirmed by accident and should not throw away a loaded list. It is also the only behaviour on offer. A screen that wants a second pick to mean "load this again" has nothing to pass in, since the constructors take only value, receiver and kind. The need is for a choice made by whoever builds the callback, not for a different rule for everyone.

I add a boolean field, reloadOnReselect, and a four-argument constructor that sets it. The two existing constructors delegate to it with false. The progress bar code builds its scroll callback as new ActionFunction1(maxValue, state, 0), and that call resolves to the same three-argument constructor as before, with the flag off. The version that takes the receiver first keeps its signature as well, so neither argument order is taken away from anyone.

The other obvious route is a new kind for "switch or reload". I rule it out because the explore branch is the default arm of the switch, so any number without a case of its own already means the explore screen. Taking a fresh number could change what an existing caller gets, and I would need two of them, one per screen. A flag that is independent of kind avoids both problems. The cost is that the other kinds carry a field they never read, and the field's comment says so.

I also consider passing a value that can never match, such as a negative number, so that the existing comparison always succeeds. That needs no new code here, but it makes value lie about the current page, and the trick would have to be rediscovered by every caller. It would also push a reselect through the whole explore branch, including the part that prepares the list for leaving the old page, which is the part a reload should not touch.

For kind 1 the condition becomes bg != value || reloadOnReselect. The existing body already starts by marking userChanged and fetching the view model, and its own comment describes it as the reset and reload, which is exactly what a second pick asks for. Nothing in the condition depends on which page it is. Using the same body means a reload cannot drift away from a real switch over time.

The explore branch needs more care. On a real page change it first deals with layout: page -1 with a choice other than 1 posts an ExploreRunnable of kind 3 to the adapter, and a list with height 0 has its height changed. Those steps go with moving from one page to another. If I simply widened the condition as in kind 1, reselecting -1 on a screen that is at -1 would satisfy that first test and post the runnable although nobody is leaving -1. So I keep the outer comparison as it is and give the reload an arm of its own.

What the two arms have in common is everything after the layout work: storing the page on the activity, clearing the view model's items and posting the page when it is positive, setting clearing, emptying the adapter, and calling loadMore(true) when the load-more view has no more data. I move that into a private static method, restartExplore, and call it from both arms. The order of those steps stays the same, and pageData still receives the same Integer object, so a normal page change goes through the same sequence as today.

Resetting the page number matters even though the chosen page equals value. The list probably loads further pages as the user scrolls, so the view model's page may well have moved past the one that was picked. Clearing the items without putting the page back could then restart from the wrong place. Writing activity.page and viewModel.page again costs nothing if they have not moved and is necessary if they have.

Take an explore callback built with value 4, and let the user pick 4 while the load-more view reports no more data. Under the present lines 4 != 4 is false, the else arm runs, and the screen is untouched. With reloadOnReselect set, restartExplore stores 4 on the activity and in the view model, clears the items, posts 4, sets clearing, empties the adapter and calls loadMore(true). Without the flag the result is the same as now. If the user picks 5 instead, both versions take the first arm, flag or no flag.

For the reading-style list, take value 3 and a pick of 3. Today 3 != 3 is false, so the fragment's userChanged is not set by this call and nothing is loaded. With the flag on, the condition is true and the body runs for page 3. A pick of 2 enters the body in both versions. The return value is Unit.INSTANCE on every path of the explore branch, so whoever invokes the callback cannot tell a reload from an ignored pick by the result.

Pages of 0 or below on the explore screen deserve a remark. The shared method clears the view model's items only for a positive page, as the current code does, while the adapter is emptied regardless. Reselecting -1 with the flag on therefore empties the adapter but leaves the view model's items alone, just as arriving at -1 from another page does now. I keep the two consistent instead of inventing a special rule. Whether a screen wants reloads at -1 still has to be checked before its picker turns the flag on.

When the load-more view still has more data, loadMore(true) is not called after a reload, which again matches a page change. Refilling the emptied list is then probably up to the load-more view or to whatever observes pageData. I do not force a load in that case, because it could run alongside one that is already under way, and because the page-change path evidently relies on the same arrangement.

A test should pin down the default first: with either three-argument constructor, picking the current page must leave the adapter and the view model alone for both page kinds. With the flag on, the same pick should clear and post on the explore screen, call loadMore(true) only when hasMore is false, and leave the adapter without a posted ExploreRunnable when the page is -1. A pick of another page should give identical calls with the flag on and off. The comments that say the current page is always ignored change with the behaviour, as does the one that speaks of "the other constructor", since there are now three.

@@ -5,6 +5,9 @@
  * view, insert a collection into a list, place an about fragment, or fill an export scope. Most
  * branches return Unit. The list branch returns the addAll result, the view branch returns the
  * inflated binding, and the fragment branch returns a DisposableResult.
+ *
+ * The two page branches ignore a choice of the page that is already current, unless the callback
+ * was built with reloadOnReselect. In that case the page is reset and loaded again.
  */
 package app.callbacks;
 
@@ -70,21 +73,37 @@
      */
     public final int value;
     public final Object receiver;
-
+    /**
+     * Whether choosing the page that is already current resets and reloads it instead of being
+     * ignored. Only the page branches, kinds 1 and 7, read this flag.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
+     * Creates a callback that ignores a choice of the current page.
+     */
     public ActionFunction1(int value, Object receiver, int kind) {
+        this(value, receiver, kind, false);
+    }
+
+    /**
+     * Stores the same fields as the constructor above. Only the parameter order differs, so
+     * callers can pass the int before or after the receiver.
+     */
+    public ActionFunction1(Object receiver, int value, int kind) {
+        this(value, receiver, kind, false);
+    }
+
+    /**
+     * Creates a callback and chooses what a page branch does when the current page is picked
+     * again: true resets and reloads it, false leaves everything as it is. The flag has no effect
+     * on the other kinds.
+     */
+    public ActionFunction1(int value, Object receiver, int kind, boolean reloadOnReselect) {
         this.kind = kind;
         this.value = value;
         this.receiver = receiver;
-    }
-
-    /**
-     * Stores the same fields as the other constructor. Only the parameter order differs, so
-     * callers can pass the int before or after the receiver.
-     */
-    public ActionFunction1(Object receiver, int value, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.value = value;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -102,9 +121,9 @@
             case 1: {
                 ReadStyleFragment fragment = (ReadStyleFragment)receiver;
                 int bg = (Integer)interaction;
-                // Only a different page triggers the reset and reload. Choosing the current page
-                // leaves everything as it is.
-                if (bg != value) {
+                // A different page always triggers the reset and reload. Choosing the current page
+                // does so only with reloadOnReselect, and otherwise leaves everything as it is.
+                if (bg != value || reloadOnReselect) {
                     fragment.userChanged = true;
                     ReadStyleViewModel viewModel = fragment.getViewModel();
                     // Pages below 1 are stored as 1, so the view model's page and pageData never
@@ -182,7 +201,9 @@
             default: {
                 Integer type = (Integer)interaction;
                 int newStyleCode = type;
-                // As in kind 1, nothing happens when the chosen page equals the current one.
+                // As in kind 1, choosing the current page does nothing unless reloadOnReselect is
+                // set. The layout steps below belong to a real page change, so a reload of the
+                // current page skips them and only restarts the list.
                 if (value != newStyleCode) {
                     // Page -1 with any choice other than 1 posts an ExploreRunnable of kind 3 to
                     // the adapter. Otherwise, for any choice other than 1, a list with height 0 is
@@ -196,22 +217,9 @@
                             ((ExploreShowActivity)receiver).getListView().setLayoutParams(layoutParams);
                         }
                     }
-                    ((ExploreShowActivity)receiver).page = newStyleCode;
-                    ExploreViewModel aR = ((ExploreShowActivity)receiver).getViewModel();
-                    // Only positive pages clear the view model's items and post the page. A choice
-                    // of 0 or below still updates the activity's page and clears the adapter.
-                    if (newStyleCode > 0) {
-                        aR.items.clear();
-                        aR.page = newStyleCode;
-                        aR.pageData.postValue(type);
-                    }
-                    ((ExploreShowActivity)receiver).clearing = true;
-                    ((ExploreShowActivity)receiver).getAdapter().clearItems();
-                    // When the load-more view reports no more data, loadMore(true) is called so
-                    // loading starts again for the new page.
-                    if (!((ExploreShowActivity)receiver).getLoadMoreView().getHasMore()) {
-                        ((ExploreShowActivity)receiver).loadMore(true);
-                    }
+                    restartExplore((ExploreShowActivity)receiver, type);
+                } else if (reloadOnReselect) {
+                    restartExplore((ExploreShowActivity)receiver, type);
                 } else {
                     int stable = ExploreShowActivity.stable;
                 }
@@ -219,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Points the explore screen at the chosen page and starts its list over. A page change and a
+     * reload of the current page both end here, so they leave the screen in the same state.
+     */
+    private static void restartExplore(ExploreShowActivity activity, Integer type) {
+        int newStyleCode = type;
+        activity.page = newStyleCode;
+        ExploreViewModel viewModel = activity.getViewModel();
+        // Only positive pages clear the view model's items and post the page. A choice of 0 or
+        // below still updates the activity's page and clears the adapter.
+        if (newStyleCode > 0) {
+            viewModel.items.clear();
+            viewModel.page = newStyleCode;
+            viewModel.pageData.postValue(type);
+        }
+        activity.clearing = true;
+        activity.getAdapter().clearItems();
+        // When the load-more view reports no more data, loadMore(true) is called so loading
+        // starts again for the chosen page.
+        if (!activity.getLoadMoreView().getHasMore()) {
+            activity.loadMore(true);
+        }
+    }
 }
